A coupon in the home section keeps its main image and its additional images in two separate nullable properties, so any screen showing them together must merge them itself. Offer one ready, never-null list, main image first, without blanks or repeats, leaving the JSON mapping unchanged.

Today the class only mirrors the JSON. The header comment says that the scalar properties include the image, that additionalImages holds a list of strings, and that every property is nullable. Code that wants all pictures of one coupon therefore has to handle a missing main image and a missing list, and then decide what to do with blank or repeated entries. HomeCouponsListItem wraps this object as raw, so it would have to do that merging itself, as would anything else that reads the raw item.

I want to add a read-only property, allImages, in the class body and compute it in a getter. A fifteenth constructor parameter would be wrong, because it would change the constructor and would look like another JSON key. A getter without a backing field gives Gson nothing to read or write, since Gson works on fields, and it stays out of the generated equals, hashCode and copy. The cost is a small new list on each read, which is acceptable for a handful of strings.

Take image "a.png" and additionalImages "b.png", "a.png" and an empty string. At present a caller gets exactly those two values and must combine them, and a plain concatenation shows "a.png" twice and includes an empty entry. With allImages the result is "a.png", "b.png", because distinct keeps the first occurrence. If both properties are null, the result is an empty list. Gson can also place a null inside a list declared as List<String>, so I build the combined list with nullable elements and filter nulls out before checking for blanks. Entries are compared as exact strings and are not trimmed.

Two comments need care. The header's claim that every property is nullable stops being true, so it has to speak of the properties read from JSON and mention the derived one. The toString comment counts fourteen properties, so it should say constructor properties; the printed text itself stays as it is. A test should pin down the order, the removal of blanks, nulls and repeats, the empty result when both sources are null, and that serialising an item produces no allImages key.

@@ -2,8 +2,9 @@
  * Models one coupon shown in a home coupons section, read from JSON keys that match the property
  * names. Scalar properties carry the id, priority, title, image, barcode, marketing id, type and
  * status, and additionalImages holds a list of strings. Separate coupon objects hold the display,
- * validity, timer and description parts. Every property is nullable, so a key missing from the
- * JSON leaves that property null.
+ * validity, timer and description parts. Every property read from JSON is nullable, so a key
+ * missing from the JSON leaves that property null. allImages is derived from the image properties
+ * and is never null.
  */
 package net.elraria.models.dto.home.raw
 
@@ -62,8 +63,19 @@
     val description: RawCouponDescription?
 ) {
     /**
-     * Lists all fourteen properties in declaration order. Nested objects and the image list print
-     * through their own toString, and a null one prints as null.
+     * The main image followed by the additional images in their given order. Null and blank entries
+     * and repeats are left out, so the list is empty when the coupon has no usable image. It is
+     * computed on each read and has no JSON key.
+     */
+    val allImages: List<String>
+        get() = (listOf(image) + additionalImages.orEmpty())
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Lists all fourteen constructor properties in declaration order. Nested objects and the image
+     * list print through their own toString, and a null one prints as null.
      */
     override fun toString(): String {
         return "{" +
